When the player activity starts, the plugin binds eight streaming services one after another. If any one binding throws, every service after it in the sequence is never bound, so a single faulty service can leave most of the others unavailable for the whole session. Each service should be bound on its own, so that one failure is reported and the rest still start. Teardown should also match what actually happened. If no binding ever reached the system, destroying the activity should not attempt an unbind that is bound to fail and print a stack trace.

Today initForceTV gets the activity through getTarget(), creates one shared ServiceConnection and then calls bindService eight times in a row: P2p_AService, P2PService, P3PService, P4PService, P5PService, P6PService, P8PService and P9PService. All eight calls sit inside a single try whose catch prints the throwable. The comment above them says what that means. The first binding that throws ends the whole sequence, and every service after it is skipped without any note of its own.

That is the weakness. Each binding is independent. No service needs another to be bound first, and the callbacks in conn do nothing. Yet the order of the calls decides how much damage one failure does. bindService can throw, for example with a SecurityException when the system refuses the binding. A throw from an early service takes the later ones down with it, even though nothing is wrong with them.

Take a concrete case. Suppose the binding for P3PService throws. Under the present lines, P2p_AService and P2PService are bound and the exception is printed. P4PService, P5PService, P6PService, P8PService and P9PService are never requested, so six of the eight services are not running. Under the new lines the same throw is printed for P3PService only. The loop then carries on, and seven of the eight services end up bound and created through BIND_AUTO_CREATE.

I will put the service classes in a static array, SERVICES, kept in the same order as today. initForceTV will walk that array and hand each class to a small helper, bind. The helper wraps one bindService call in its own try and prints any throwable the same way the existing code does. The outer try in initForceTV stays and now covers only fetching the target and building conn. Its comment gets rewritten, because the old one describes exactly the skipping behaviour I am removing. The class comment at the top also gets a sentence about the independence of each binding. Its description of which services are bound, and with which flag, stays true.

The code itself suggests another option: keep the eight explicit calls and wrap each one in its own try. That gives eight near-identical try blocks, and a ninth service would need another copy. With one loop and one helper, the failure handling exists in a single place. The list of services becomes data that is easy to read, in the same order as before. It also keeps initForceTV short, and the single shared connection stays obvious.

The second half concerns teardown. onDestroy currently calls unbindService(conn) whenever the target activity is destroyed and relies on the catch when that fails. If the very first bindService threw, or init never ran, the unbind fails. It throws because the connection was never registered or because conn is null, and a stack trace is printed on every destroy. Once bindings are independent, "nothing was registered" happens only when every single binding throws. In that case the unbind is pointless noise.

So I will add a boolean, registered. bind sets it to true as soon as a bindService call with conn returns without throwing. I set it whatever the returned boolean is. The Android documentation asks for unbindService to be called even when bindService returns false, because the connection has still been handed to the system. Gating on the return value would leak exactly those cases. In onDestroy, the unbind runs only when registered is true and clears the flag afterwards. I keep the existing catch around unbindService so that an unexpected failure still cannot skip super.onDestroy. The onDestroy comment changes to say that the unbind is attempted only after some binding went through and that the catch still guards super.onDestroy. One unbindService call is enough: the framework releases every binding made with a given connection when that connection is unbound, and all eight bindings share conn.

Here is a second example for the teardown path. Suppose the first bindService, for P2p_AService, throws. Under the present lines none of the others are attempted. Later, onDestroy calls unbindService(conn), gets an exception because the connection is not registered, and prints it. Under the new lines the other seven are still attempted. If they succeed, registered is true and onDestroy unbinds them all, as it should. If all eight throw, registered stays false, and onDestroy skips straight to super.onDestroy without a spurious stack trace.

There are a few edge cases. Nothing changes for the plugin name, the instanceof check in onCreate, the order of super.init and initForceTV, or the identity check against getTarget() in onDestroy. The set and order of bound services is the same as today, so callers that only look at the plugin by name or class are unaffected. The conn field is still assigned before any binding, so bind always passes a non-null connection. A repeated init on the same plugin would still overwrite conn, as it does today. I am not changing that here, because it is a separate lifecycle question.

A test should pin down three things. First, with a context whose bindService throws for one specific class, every other class in the list is still bound. Second, when every binding throws, destroying the target activity does not call unbindService at all. Third, when at least one binding succeeds or returns false, destroying the target calls unbindService exactly once with the same connection that was passed to bindService.

@@ -3,9 +3,10 @@
  * onCreate accepts only a PlayerActivity and calls init, which runs super.init and then
  * initForceTV. initForceTV reads the activity back through getTarget() and binds P2p_AService plus
  * seven service classes with BIND_AUTO_CREATE, so Android creates each service if it is not
- * already running. All bindings share the single ServiceConnection held in conn, whose callbacks
- * ignore the binder they receive. onDestroy passes that same connection to unbindService when the
- * target activity is destroyed.
+ * already running. Each binding is attempted on its own, so one that throws is reported and does
+ * not stop the others. All bindings share the single ServiceConnection held in conn, whose
+ * callbacks ignore the binder they receive. onDestroy passes that same connection to
+ * unbindService when the target activity is destroyed, provided some binding went through.
  */
 package com.player.diyp2020.plugin;
 
@@ -32,9 +33,29 @@
      */
     private ServiceConnection conn;
 
+    /**
+     * Services bound by initForceTV, in binding order.
+     */
+    private static final Class<?>[] SERVICES = {
+            P2p_AService.class,
+            P2PService.class,
+            P3PService.class,
+            P4PService.class,
+            P5PService.class,
+            P6PService.class,
+            P8PService.class,
+            P9PService.class
+    };
+
+    /**
+     * True once at least one bindService call with conn has returned, so onDestroy knows the
+     * connection was handed to the system and has to be unbound.
+     */
+    private boolean registered;
+
     private void initForceTV() {
-        // The bindService calls run in sequence inside this one try, so any throwable, such as a
-        // failed binding, is printed and the remaining bindings are skipped.
+        // This try only covers fetching the target and creating conn; each binding has its own try
+        // in bind, so a binding that throws is printed and the remaining services are still bound.
         try {
             final PlayerActivity activity = getTarget();
             conn = new ServiceConnection() {
@@ -48,14 +69,23 @@
             };
             // One connection object serves every binding because the callbacks do nothing; binding
             // only has to start each service and keep it alive while bound.
-            activity.bindService(new Intent(activity, P2p_AService.class), conn, Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P2PService.class), conn, Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P3PService.class), conn, Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P4PService.class), conn, Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P5PService.class), conn, Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P6PService.class), conn, Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P8PService.class), conn, Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P9PService.class), conn, Context.BIND_AUTO_CREATE);
+            for (Class<?> service : SERVICES) {
+                bind(activity, service);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds one service with conn. A throwable is printed and swallowed so that the caller can go
+     * on with the next service. The connection counts as registered even when bindService returns
+     * false, because it must still be unbound in that case.
+     */
+    private void bind(PlayerActivity activity, Class<?> service) {
+        try {
+            activity.bindService(new Intent(activity, service), conn, Context.BIND_AUTO_CREATE);
+            registered = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -83,13 +113,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Destruction of any other activity is ignored. The catch stops a failed unbind, such as
-        // one where conn was never registered, from skipping super.onDestroy.
+        // Destruction of any other activity is ignored. Unbinding is attempted only when some
+        // bindService call went through; the catch still stops a failed unbind from skipping
+        // super.onDestroy.
         if (activity == getTarget()) {
-            try {
-                activity.unbindService(conn);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (registered) {
+                try {
+                    activity.unbindService(conn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                registered = false;
             }
             super.onDestroy(activity);
         }
